Rows in the grade data list are inflated without their parent, so the layout attributes on the row's root element (fixed height, margins and the like) are thrown away and every row falls back to default sizing. Rows should appear exactly as the item layout declares.

When no recycled view is available, `getView` builds a row with `mInflater.inflate(R.layout.item_grade_data_list, null)`. With a null root, the inflater has no parent whose `generateLayoutParams` it can call. The `layout_*` attributes on the root element of the item layout are therefore read and then dropped, and the list gives the row its own default params when it adds it: full width, wrap-content height. Suppose the item layout's root asks for a fixed height such as 60dp, or for vertical margins. Today the row ignores that and shrinks to its content. The icon, title and time then sit in a row shaped differently from the one designed.

The fix is to inflate against the list while leaving the adding to the list itself: `inflate(R.layout.item_grade_data_list, parent, false)`. Passing `parent` lets the inflater build proper layout params from the root's attributes. Passing `false` for attachToRoot matters here. The two-argument `inflate(layout, parent)` would try to add the row to the parent itself, and an `AdapterView` refuses `addView`, so that variant would throw at the first bind. I also considered setting layout params in code after inflating, but that would copy values the layout file already holds and let the two drift apart.

The ViewHolder path stays as it is. Recycled views keep the params they got when first inflated, so only the creation line needs to change. The class header comment explains how rows are built, so I add a sentence there about why rows are inflated against the list. That keeps the next maintainer from going back to `null`. Callers construct the adapter the same way as before, with a context and a list, and nothing about binding, icons or click handling changes.

A test should inflate a row through the adapter with a real list as `parent`. It should then check that the returned view's layout params match the root attributes of the item layout rather than the list defaults. It should also check that the view has no parent yet, which confirms it was not attached during inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds each GradeDataListObj to a row showing a type icon, the title and the creation time. Taps
  * on the row go to the listener held by the base adapter, together with the row position. Inflated
- * rows are recycled through a ViewHolder kept in the view's tag.
+ * rows are recycled through a ViewHolder kept in the view's tag. Rows are inflated against the list
+ * (without attaching) so the root's layout attributes from the item layout are kept.
  */
 package us.zenmelia.ketistudent.adapter;
 
@@ -30,7 +31,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_grade_data_list, null);
+            // Inflating with the parent keeps the root's layout_* attributes; attachToRoot must stay
+            // false because the list adds the row itself and refuses addView.
+            convertView = mInflater.inflate(R.layout.item_grade_data_list, parent, false);
             holder.iv_data_type = (ImageView) convertView.findViewById(R.id.iv_data_type);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_data_time = (TextView) convertView.findViewById(R.id.tv_data_time);
